The dispatch in ScreenContent.invoke is hard to read. Every one of its six branches repeats the same two statements: a throwaway dereference of the unused int argument, alternating between getClass() and intValue() for no reason, and the same changed-flags computation. The constructors and switch labels also use bare numbers 0 to 4, so a reader has to check comments to see which composable an index means.

The method should read as what it is: one argument check, one flags computation, then a choice of target by name. Rendering, exceptions and the fallback to EventCard must not change.

Today invoke casts the composer, casts the second argument to Integer, and then switches on the index. Inside each branch it does the same three things: it dereferences the Integer only so that a null throws, it computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local, and it calls the target composable and returns `Unit.INSTANCE`. The one thing that differs between branches is which composable is called and which field is cast to which type. The shared work is written out six times, each case wraps it in its own brace block so the local can be declared again, and six separate `return` statements sit where one would do.

The null check makes this worse. Two branches use `anyInt.getClass()` and four use `anyInt.intValue()`. Both are only there to throw on null, but they look like they mean different things, and a reader may wonder whether some branch needs the int value and another only needs the object. The comment above the declaration says the argument is "only dereferenced, never used", which is true, but the code hides that intent behind a call whose result is thrown away.

I want the intent to be written out directly. `Objects.requireNonNull` says "reject null here" and nothing else, it is in the standard library, and it is available on every API level Compose runs on. Calling it once, right after the cast, replaces all six throwaway dereferences. The flags computation depends only on `this.changed`, not on the branch, so it moves above the switch as a single statement. Each case then shrinks to one call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The brace blocks around each case are no longer needed because no case declares a local.

The second thing I want to fix is the bare literals. The index is the whole meaning of this class, yet the labels read `case 0` through `case 4` and the two fixed constructors assign `3` and `4`. I add private compile-time constants for the five named targets and use them both in the switch labels and in those two constructors. Because they are `static final int` fields with literal initializers, they are valid case labels. I keep them private. The general constructor still takes a plain int, callers keep passing the numbers they pass today, and the class's public surface stays as it is. The fallback stays a `default` branch, not a sixth constant, because its documented behaviour is "anything outside 0 to 4, negatives included", and a constant for one particular value would suggest that only that value reaches EventCard.

I considered going further and using arrow-form switch cases, but this is Android Java, and arrow switches need a newer language level than the rest of the file appears to assume. The classic switch with `break` is the file's own idiom and it is enough. I also considered a table of lambdas keyed by index. That would spread the casts away from the calls, and the class doc makes a point of the casts happening only inside invoke, so I keep the switch.

The order of observable effects has to stay the same. Today the sequence is: cast the composer, cast the second argument to Integer, pick the branch, throw on null, compute the flags, call the composable. Afterwards it is: cast the composer, cast to Integer, throw on null, compute the flags, pick the branch, call the composable. Picking the branch has no side effects, and computing the flags is probably a pure bit operation on `this.changed`, so moving both across the switch changes nothing anyone can see. A non-Integer second argument still fails with ClassCastException at the same cast. A wrong field type for the index still fails with ClassCastException at the cast inside the chosen case. That is exactly what the class doc describes, and that doc needs no change.

Take a concrete case. Suppose a ScreenContent is built with the String/String/Modifier constructor and `changed` is 6, and invoke receives a composer and the Integer 0. Today the code takes `case 3`, calls `getClass()` on 0, computes `updateChangedFlags(7)`, calls `ProfileInfoBox(secondary, tertiary, primary, composer, flags)` and returns `Unit.INSTANCE`. Afterwards `requireNonNull` passes 0 through, the flags are computed from 7 in the same way, the switch matches the profile-info constant, whose value is 3, the same call is made, the switch breaks, and `Unit.INSTANCE` is returned. Same call, same arguments, same result.

Now suppose the second argument is null and the index is 4. Today null casts to Integer without complaint, the switch enters `case 4`, and `anyInt.intValue()` throws NullPointerException before socialIcon runs. Afterwards `requireNonNull` throws NullPointerException before the switch, and socialIcon again does not run. The exception type is the same and nothing is rendered in either version. The only difference is the message text. The runtime's message for a failed virtual call on null differs from the bare NPE that `requireNonNull` throws. No code should depend on that message, and the comment above the check will say plainly that a null is rejected.

The comment above the check must change, because "only dereferenced" stops being true once there is no dereference. I reword it to say that the argument is never used and that a null one is rejected with NullPointerException before anything is rendered. I keep the sentence about the captured changed value being what reaches each composable, since it is still true. The comment on the default branch stays word for word, because the default still catches every index outside 0 to 4. The constructor docs say "Index 3" and "Index 4", and those stay accurate, since the constants hold exactly those values.

The only new import is `java.util.Objects`. I place it with its own blank line after the Kotlin import, keeping the file's habit of grouping imports by origin.

A test should pin down three things. First, for each index from 0 to 4 and for one out-of-range value such as -1 or 5, invoke calls the matching composable with the fields in the same order as before and with flags derived from `changed | 1`. Second, a null second argument throws NullPointerException for every index without reaching any composable. Third, the two fixed constructors still produce objects whose `index` field reads 3 and 4, since other code may inspect that public field.

@@ -28,7 +28,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ScreenContent implements Function2 {
+    private static final int OTP_INPUT_FIELD = 0;
+    private static final int EVENT_SCREEN = 1;
+    private static final int NOTIFICATION_ITEM = 2;
+    private static final int PROFILE_INFO_BOX = 3;
+    private static final int SOCIAL_ICON = 4;
+
     public final int index;
     public final Object secondary;
     public final Object tertiary;
@@ -52,7 +60,7 @@
      * ProfileInfoBox(secondary, tertiary, primary).
      */
     public ScreenContent(String str, String str2, Modifier modifier, int i) {
-        this.index = 3;
+        this.index = PROFILE_INFO_BOX;
         this.secondary = str;
         this.tertiary = str2;
         this.primary = modifier;
@@ -64,7 +72,7 @@
      * (secondary, primary, tertiary) in the order the strings were passed.
      */
     public ScreenContent(String str, String str2, Context context, int i) {
-        this.index = 4;
+        this.index = SOCIAL_ICON;
         this.secondary = str;
         this.primary = str2;
         this.tertiary = context;
@@ -73,49 +81,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         Composer composer = (Composer) obj;
-        // The int argument is only dereferenced, never used, so a null throws
-        // NullPointerException. The captured changed value is what reaches each composable.
-        Integer anyInt = (Integer) obj2;
-        switch (index) {
-            case 0: {
-                anyInt.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The int argument is never used, but a null one is rejected with NullPointerException
+        // before anything is rendered. The captured changed value is what reaches each composable.
+        Objects.requireNonNull((Integer) obj2);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.index) {
+            case OTP_INPUT_FIELD:
                 OtpActivityKt.OtpInputField((Modifier) this.primary, (String) this.secondary, (Function2) this.tertiary, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                anyInt.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case EVENT_SCREEN:
                 EventScreenKt.EventScreen((Context) this.primary, (MainViewModel) this.secondary, (NavController) this.tertiary, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                anyInt.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case NOTIFICATION_ITEM:
                 NotificationScreenKt.notificationItem((Notification) this.primary, (Context) this.secondary, (FocusManager) this.tertiary, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                anyInt.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case PROFILE_INFO_BOX:
                 ProfileScreenKt.ProfileInfoBox((String) this.secondary, (String) this.tertiary, (Modifier) this.primary, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                anyInt.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case SOCIAL_ICON:
                 ChallengeCardKt.socialIcon((String) this.secondary, (String) this.primary, (Context) this.tertiary, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any index outside 0 to 4, negatives included, renders EventCard.
-            default: {
-                anyInt.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 SwitchableEventsSectionKt.EventCard((EventItem) this.primary, (MainViewModel) this.secondary, (NavController) this.tertiary, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
